The tests for the password reset and phone binding form judge a refused submit only by its toast and by the form staying open. A form that showed the right error but still changed the account would pass. Binding has no refused case at all, and nothing checks that the old password stops working after a reset.

Please make the tests check the account itself. After mismatched passwords or a wrong code, the old password must still log in and an unbound account must stay unbound. After success, only the new password, or the one typed while binding, should work.

The reset test walks through two refusals before it succeeds. It types "new-pasz" as the confirmation and expects the toast "两次输入的密码不一致". It then submits "0000" as the code and expects "验证码错误". After each one it asserts that `a.isFinishing` is false. Those assertions describe the screen only, and none of them asks the server which password the account has at that point.

That matters because the purpose of the SMS code is to protect the account, not to produce a toast. Suppose the reset endpoint stored "new-pass" first and rejected the code "0000" afterwards. The present lines would see "验证码错误", see the form still open, restore the real code and submit again. The final login with "new-pass" would return 0, and the test would pass although the wrong code had changed the password.

With the account checked after the refusal, the same fault fails right after the wrong code. A login with "old-pass" would return something other than 0, so the `assertEquals` on it fails. If the server somehow accepted both passwords, the `assertNotEquals` on "new-pass" would catch that instead. In the healthy case the two logins give 0 and a non-zero code, and the test goes on to the real submit.

The end of the reset test has a smaller gap of the same kind. It logs in with "new-pass" and expects 0, which shows that the new password arrived. It does not show that the old one is gone, and someone who resets a password often does so because the old one is no longer trusted. One more login with "old-pass", expected to be non-zero, closes that gap.

The binding flow needs the same treatment, and there I want a new case. The existing binding test starts from an unbound account, opens the form through `bindButton`, and ends with the phone shown and `bindLayout` gone. I add a test that submits the binding form with differing passwords and then with a wrong code, and after each refusal reloads the user from the server and checks that the settings screen still offers to bind a phone.

Since both flows now make the same two refused submits, I move those steps into `submitMismatch` and `submitWrongCode`. The alternative is to copy about a dozen lines into the binding test, including the polling that advances the looper by 100 ms per round, and the two copies would soon drift apart. Each helper puts the correct value back before it returns, so the caller can go straight on to the next attempt, which is what the reset test already does by hand.

`submitMismatch` builds the wrong confirmation from the password already in the form by replacing its last character with "z". For "new-pass" that gives "new-pasz", exactly the value used today, and for "pass-1" it gives "pass-z". The two entries keep the same length, so the form has to compare the text and not just the number of characters. The toast is still asserted immediately after the tap, before `settle()`, because that is how the present test shows that no request is needed for this check.

The order of the two refusals matters for the toast checks. `submitWrongCode` waits until `lastToast()` is "验证码错误", and a toast left over from an earlier identical refusal would satisfy that wait too soon. Both tests call it once per form, after the mismatch toast, so the text it waits for can only come from its own submit. I keep that order in both places for this reason.

For binding I deliberately check the refusals through the settings screen and not through a login with the new phone. I have not confirmed how `v3/phone_login` treats a number that belongs to no account, and if it had a side effect such as creating one, the check would disturb what it measures. Reloading with `saveUser()` and opening `MineBindActivityHG` only reads the account. I put this in `unboundSettings`, which also serves as the opening step of the existing binding test, because that test makes the same two assertions about "绑定手机" and `View.VISIBLE`.

After a successful binding a login is safe and useful, because the settings screen has already shown the phone as bound. The present lines stop at the displayed number and the hidden `bindLayout`, so a password lost on the way would go unnoticed. Expecting 0 for the phone with "pass-1" pins down that the password typed into the form becomes the login password. This is probably the intended meaning of asking for a password there, and a failure would be worth knowing about.

A few assumptions need confirming when the tests run. The binding request probably reports a wrong code with the same "验证码错误" text as the reset, since it is the same form and the same kind of code. `post` should hand back the response for a refused login too, because its callers read `code` from the result themselves. The password logins between the attempts should also leave the issued SMS code valid, and the reset test would reveal it if they did not, because its last submit uses that code after those logins.

No existing check is lost in the rearrangement. The immediate mismatch toast, the open form after each refusal, the retry with the real code, and the starting state of the settings screen are all still asserted, only from shared functions. `loginCode` keeps the same endpoint and parameters as the present final login and returns the number, so each caller states whether it expects 0 or not. The only new import is `assertNotEquals`, and the header comment gains a sentence saying that a refused submit is judged by the account as well as by the screen.

@@ -3,7 +3,8 @@
  * reset and phone binding from account settings. open() builds the activity with a given intent so
  * its extras, such as ToCode.TYPE, reach onCreate. fill() asks the server for a code and types it
  * in with the password twice, so each test only changes the field it means to test before
- * submitting.
+ * submitting. A refused submit must also leave the account on the server as it was, so the tests
+ * log in or reload the user after one.
  */
 package com.soltelor.three.activity
 
@@ -18,6 +19,7 @@
 import com.soltelor.three.config.UserMgr
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +42,43 @@
 
     private fun saveUser() =
         UserMgr.saveUser(GsonUtils.fromJson(post("v2/uinfo").getJSONObject("data").toString(), UserInfoEntity::class.java))
+
+    /** The server's code for a login with phone and password; 0 means it was accepted. */
+    private fun loginCode(phone: String, password: String) =
+        post("v3/phone_login", "phone" to phone, "password" to password).getInt("code")
+
+    /** Submits a filled form with two different passwords, then makes them equal again. */
+    private fun submitMismatch(a: RegisteredActivityHG) {
+        val password = a.binding.passwordInput.text.toString()
+        a.binding.passwordSureInput.setText(password.dropLast(1) + "z")
+        tap(a.binding.commitButton)
+        // The mismatch is caught before any request, so the toast is there at once and the form
+        // stays open.
+        assertEquals("两次输入的密码不一致", lastToast())
+        settle()
+        assertFalse(a.isFinishing)
+        a.binding.passwordSureInput.setText(password)
+    }
+
+    /** Submits a filled form with a wrong SMS code, then puts the real code back. */
+    private fun submitWrongCode(a: RegisteredActivityHG) {
+        val code = a.binding.codeInput.text.toString()
+        a.binding.codeInput.setText("0000")
+        tap(a.binding.commitButton)
+        // Each poll runs 100 ms of looper time so the reply's main-thread work can post the toast.
+        waitFor("the error") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); lastToast() == "验证码错误" }
+        assertFalse(a.isFinishing)
+        a.binding.codeInput.setText(code)
+    }
+
+    /** Reloads the user from v2/uinfo and opens the settings screen, which must offer to bind a phone. */
+    private fun unboundSettings() = run {
+        saveUser()
+        val settings = launch(MineBindActivityHG::class.java).binding
+        assertEquals("绑定手机", settings.phoneText.text.toString())
+        assertEquals(View.VISIBLE, settings.bindLayout.visibility)
+        settings
+    }
 
     @Test
     fun smsCodeStartsTheCountdown() {
@@ -72,37 +111,24 @@
         val a = open(Intent(app, RegisteredActivityHG::class.java).putExtra(ToCode.TYPE, "3"))
         assertEquals("忘记密码", a.binding.titleBinding.tvTitle.text.toString())
         fill(a, phone, "new-pass")
-        a.binding.passwordSureInput.setText("new-pasz")
-        tap(a.binding.commitButton)
-        // The mismatch is caught before any request, so the toast is there at once and the form
-        // stays open.
-        assertEquals("两次输入的密码不一致", lastToast())
-        settle()
-        assertFalse(a.isFinishing)
-        a.binding.passwordSureInput.setText("new-pass")
-        // The real code is kept so it can be restored after the wrong-code attempt.
-        val code = a.binding.codeInput.text.toString()
-        a.binding.codeInput.setText("0000")
-        tap(a.binding.commitButton)
-        // Each poll runs 100 ms of looper time so the reply's main-thread work can post the toast.
-        waitFor("the error") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); lastToast() == "验证码错误" }
-        assertFalse(a.isFinishing)
-        a.binding.codeInput.setText(code)
+        submitMismatch(a)
+        assertEquals(0, loginCode(phone, "old-pass"))
+        submitWrongCode(a)
+        // The wrong code came with "new-pass", which the server must not have stored.
+        assertEquals(0, loginCode(phone, "old-pass"))
+        assertNotEquals(0, loginCode(phone, "new-pass"))
         tap(a.binding.commitButton)
         waitFor("the reset") { a.isFinishing }
         assertEquals("修改成功，请重新登录", lastToast())
-        // Code 0 from a login with the new password shows the reset reached the server.
-        assertEquals(0, post("v3/phone_login", "phone" to phone, "password" to "new-pass").getInt("code"))
+        // Code 0 for the new password alone shows the reset reached the server and replaced the old one.
+        assertEquals(0, loginCode(phone, "new-pass"))
+        assertNotEquals(0, loginCode(phone, "old-pass"))
     }
 
     @Test
     fun accountSettingsBindsAPhone() {
         loginNewUser()
-        // Saving the user from v2/uinfo lets the settings screen show the account's phone state.
-        saveUser()
-        val settings = launch(MineBindActivityHG::class.java).binding
-        assertEquals("绑定手机", settings.phoneText.text.toString())
-        assertEquals(View.VISIBLE, settings.bindLayout.visibility)
+        val settings = unboundSettings()
         tap(settings.bindButton)
         val a = open(nextStarted()!!.also { assertEquals(RegisteredActivityHG::class.java.name, it.component!!.className) })
         assertEquals("绑定手机", a.binding.titleBinding.tvTitle.text.toString())
@@ -117,5 +143,19 @@
         val bound = launch(MineBindActivityHG::class.java).binding
         assertEquals(phone, bound.phoneText.text.toString())
         assertEquals(View.GONE, bound.bindLayout.visibility)
+        // The password typed while binding now logs in with the phone.
+        assertEquals(0, loginCode(phone, "pass-1"))
+    }
+
+    @Test
+    fun refusedBindingLeavesTheAccountUnbound() {
+        loginNewUser()
+        tap(unboundSettings().bindButton)
+        val a = open(nextStarted()!!)
+        fill(a, newPhone(), "pass-1")
+        submitMismatch(a)
+        unboundSettings()
+        submitWrongCode(a)
+        unboundSettings()
     }
 }
